When a stored message is rebuilt as an EMMessage, its payload ext only survives for custom messages. A text or location message that was stored with extra data comes back without it, so screens that read those attributes treat history differently from live messages.

Every rebuilt message should carry its stored ext entries as attributes, whatever its type and even if it has no body, with values converted as custom messages convert them today. A stored entry whose name matches an attribute the conversion sets itself should win, as it already does for custom messages.

The conversion in toEMMesage treats ext as something that belongs to custom messages. The loop that walks the ext keys and calls setAttribute sits entirely inside the EMMessage.Type.CUSTOM branch of the when on type, right after the EMCustomMessageBody is added. The description at the top of the file says the same thing: for custom messages each ext entry is copied onto the message as an attribute.

Nothing about ext itself is tied to that type. It is declared on HistoryMessagePayload next to type, meta and bodies, so it belongs to the payload as a whole and not to one kind of body. A text payload can hold entries just as a custom one can, and today they are read into the model and then dropped when the EMMessage is built.

The effect is quiet. Take a text message whose ext is a map with orderId set to the string A17. Under the present lines the type is TXT, the CUSTOM branch is never entered, and the resulting message has no orderId attribute at all. Nothing fails; code that asks for the attribute simply finds it absent, as if the sender had never attached it.

With the new lines the same message gets a call to copyExtTo before the when, the value matches the String case, and setAttribute stores A17 under orderId. The body is still chosen by the when afterwards. A custom message with the same ext gets exactly what it gets today, because the conversion rules move over unchanged.

The smallest alternative would be to repeat the loop in the text and location branches. That would leave three copies of a type switch with seven cases each, and the next adjustment to one of them would probably miss the others. Calling a shared function from each branch is better, but it still asks whoever adds a new message type to remember the call, which is how this gap can come back.

So I prefer one call, placed directly after em_apns_ext is set and ahead of the when. The when is then left with a single job, picking the body, and the ext is handled once for the message as a whole. The copying goes into a private function, since nobody outside the class needs it and the public surface can stay as it is.

The position of that call matters. The conversion writes em_apns_ext itself, with its own push sound, and a stored ext may well contain an entry of the same name. For custom messages the stored one is applied later and therefore wins. By placing the call after that line I keep this precedence for custom messages and give text and location messages the same rule. Calling it earlier would silently reverse the outcome for custom messages, so I put a short comment there to stop someone from moving it.

One ordering detail does shift for custom messages: the ext attributes are now set before the body is added and not after. I do not expect this to matter, because em_apns_ext is already set on the message before any body is added, so attributes on a message without a body are already part of how this method works.

A message without bodies is affected too. Its type stays null and it matches no named branch, so it keeps having no body, but its ext now comes across. I considered limiting the call to messages with a known type and decided against it. The entries are equally real there, and a condition would only bring back a case in which stored data vanishes without a word.

Null handling needs some care, because ext is declared as a non-null HashMap while the present code nevertheless checks it for null. That check is probably there because Gson can fill the payload from JSON without an ext field and leave the property null. I keep that protection by reading payload?.ext into a local and returning early if it is null, which covers both a missing payload and a missing ext. The local also removes the repeated this@HistoryMessageResult lookups and the keySet!! assertion.

I also keep reading each value by its key, as the present loop does, so that value stays nullable. If a stored entry is null, it falls through to the else case as before, Gson renders it as the text null, and that string is stored. This is a slightly odd result, but it is what custom messages get now, and changing it would be a separate decision.

The remaining conversions are carried over case by case. String, Int, Boolean, Double, Float and Long go to the matching overload. Anything else is serialized by Gson and then becomes a JSONObject if the text starts with an opening brace, a JSONArray if it starts with an opening bracket, and the raw string otherwise. A text message whose ext holds a map with a set to the integer 1 under the key card ends up with a JSONObject of {"a":1} under card, where today it has nothing.

There is one thing to check outside this class: other code may use certain attributes on text messages to choose how a row is drawn. Rows loaded from history could then look different from before. That is probably the point of having the data, since a live message with the same ext would presumably already be drawn that way, but it deserves a look on a real conversation.

Tests should pin down a text and a location message with a string entry, both ending up with the attribute; a custom message with one entry of each kind, including a nested map and a list, to show that its conversion is unchanged; and a text message whose stored ext contains em_apns_ext, where the stored value must win. A message with a null payload should still convert without any ext attributes. Finally, the comments that tie ext to custom messages have to be brought in line, and the ext property gets a note saying that it applies to every type.

@@ -2,7 +2,7 @@
  * Holds one stored chat message and rebuilds it as an EMMessage through toEMMesage. The first
  * payload body sets the message type through toEMMessageType, and its fields fill a text, location
  * or custom body; any later bodies are ignored. Direction comes from comparing from with
- * IMInitHelper.imUserName, and chat type comes from payload.type. For custom messages each ext
+ * IMInitHelper.imUserName, and chat type comes from payload.type. For every message type each ext
  * entry is copied onto the message as an attribute, with non-primitive values reserialized by
  * Gson.
  */
@@ -34,6 +34,7 @@
         var type: String,//work single way or group
         var meta: Any?,
         var bodies: List<PayloadBody>?,
+        //extra data of the message, kept as attributes whatever the body type
         var ext: HashMap<String, Any>
     )
 
@@ -69,7 +70,7 @@
     }
 
     /*
-    **Convert to easemessage
+    **Convert to easemessage, the payload ext goes along as message attributes
     **/
     fun toEMMesage(): EMMessage {
         val bodies = payload?.bodies
@@ -118,6 +119,9 @@
             put("em_push_sound","zfbMessage.caf")
         }
         message.setAttribute("em_apns_ext", emExt)
+        // Keep this after the attributes set above: a stored ext entry with the same name
+        // replaces them.
+        copyExtTo(message)
 
         when (type) {
             EMMessage.Type.TXT -> {
@@ -135,55 +139,6 @@
             }
             EMMessage.Type.CUSTOM -> {
                 message.addBody(EMCustomMessageBody(customEvent))
-
-                // Each ext value goes to the typed setAttribute overload that matches its runtime
-                // class.
-                if (this@HistoryMessageResult.payload != null) {
-                    if (this@HistoryMessageResult.payload?.ext != null) {
-                        val keySet = this@HistoryMessageResult.payload?.ext?.keys
-                        for (item in keySet!!) {
-                            val value = this@HistoryMessageResult.payload?.ext?.get(item)
-                            when (value) {
-                                is String -> {
-                                    message.setAttribute(item, value)
-                                }
-                                is Int -> {
-                                    message.setAttribute(item, value)
-                                }
-                                is Boolean -> {
-                                    message.setAttribute(item, value)
-                                }
-                                is Double -> {
-                                    message.setAttribute(item, value)
-                                }
-                                is Float -> {
-                                    message.setAttribute(item, value)
-
-                                }
-                                is Long -> {
-                                    message.setAttribute(item, value)
-
-                                }
-                                else -> {
-                                    // Other values, such as nested maps, are turned back into
-                                    // JSON. Text starting with "{" becomes a JSONObject, text
-                                    // starting with "[" becomes a JSONArray, and anything else is
-                                    // stored as the raw JSON string. For example, a map {a=1}
-                                    // becomes JSONObject {"a":1}.
-                                    val json = Gson().toJson(value)
-                                    if (json.startsWith("{")) {
-                                        message.setAttribute(item, JSONObject(json))
-                                    } else if (json.startsWith("[")) {
-                                        message.setAttribute(item, JSONArray(json))
-                                    } else {
-                                        message.setAttribute(item, json)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
             }
             else -> {}
         }
@@ -209,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Copies every payload ext entry onto the message as an attribute. Each value goes to the
+     * typed setAttribute overload that matches its runtime class. Without a payload or an ext
+     * nothing is copied.
+     */
+    private fun copyExtTo(message: EMMessage) {
+        val ext = payload?.ext
+        if (ext == null) {
+            return
+        }
+        for (item in ext.keys) {
+            val value = ext[item]
+            when (value) {
+                is String -> {
+                    message.setAttribute(item, value)
+                }
+                is Int -> {
+                    message.setAttribute(item, value)
+                }
+                is Boolean -> {
+                    message.setAttribute(item, value)
+                }
+                is Double -> {
+                    message.setAttribute(item, value)
+                }
+                is Float -> {
+                    message.setAttribute(item, value)
+                }
+                is Long -> {
+                    message.setAttribute(item, value)
+                }
+                else -> {
+                    // Other values, such as nested maps, are turned back into JSON. Text starting
+                    // with "{" becomes a JSONObject, text starting with "[" becomes a JSONArray,
+                    // and anything else is stored as the raw JSON string. For example, a map
+                    // {a=1} becomes JSONObject {"a":1}.
+                    val json = Gson().toJson(value)
+                    if (json.startsWith("{")) {
+                        message.setAttribute(item, JSONObject(json))
+                    } else if (json.startsWith("[")) {
+                        message.setAttribute(item, JSONArray(json))
+                    } else {
+                        message.setAttribute(item, json)
+                    }
+                }
+            }
+        }
+    }
 }
